The project files screen's click listener is too trusting in its dialog path. Any kind other than 0 opens the choice dialog, so a mistyped kind silently shows that dialog instead of doing nothing. Two quick taps on the button stack two identical dialogs. A click that arrives after the fragment has lost its context crashes instead of being ignored. A layout with none of the three choice buttons still shows a dialog with nothing to choose. The dialog should open only for the dialog kind, only once at a time, and only when it can be built and used.

Today `onClick` switches on `kind` with two branches. Case 0 clears `selectedPaths` and calls `refreshList()`. The `default` branch handles everything else. It inflates a layout with `LayoutInflater.from(projectFilesFragment2.getContext())`, builds a `MaterialAlertDialogBuilder` on the same context, creates and shows the dialog, and then looks up four `MaterialButton`s in the inflated view. Each one it finds gets wired. The fragment wires this listener with kind 0 on the delete button and kind 1 on the floating action button. Kind 1 is therefore the only value meant to reach the dialog, even though the code accepts any value.

That gives four gaps, all in the dialog branch. The first is that the catch-all `default` means a listener built with kind 2, or -1, behaves exactly like kind 1, so a wrong kind never shows up as a problem. The second is that nothing remembers an earlier dialog. If a second tap lands before the first dialog covers the button, another `AlertDialog` is built and shown on top, each with its own `ChoiceClickListener`s, and a single choice could then be acted on twice. The third is that `getContext()` returns null once the fragment is detached, and a click can still be delivered around that point. `LayoutInflater.from(null)` then throws. The fourth is that the lookups may all return null. The code already treats each button as optional, but if all three choice buttons are missing, a dialog with nothing to pick is shown anyway.

For the kind, I give the dialog its own `case 1` and add a `default` that simply returns. Throwing from the constructor for an unknown kind is an option, but the header comment already describes the kind as the thing that picks the action, and a click handler that does nothing for an unknown action is the gentler failure. Both callers pass 0 and 1, so what they get stays the same. The header comment and the comment above the switch both say every other kind opens the dialog, so both have to change to describe the new behaviour.

For repeated taps, I keep the last shown dialog in a private field, `shownDialog`, and return early while `shownDialog.isShowing()` is true. `AlertDialog.isShowing()` becomes false once the dialog is dismissed or cancelled, so no separate dismiss hook is needed to clear the field. Wrapping the whole thing in a flag that the choice listeners reset would mean reaching into `ChoiceClickListener` and `DismissClickListener`, which live elsewhere. Asking the dialog itself is self-contained. The field is per listener, and the fragment creates one listener for the floating button, so that is the right scope.

For the detached case, I read `getContext()` once into a local and return when it is null, then use that local for both the inflater and the builder. This needs an `android.content.Context` import. Reading the context once also removes the chance of the two calls returning different answers.

For the empty layout, I move the four `findViewById` lookups ahead of `create()` and `show()`. They search `dialogView`, which was inflated by this code and already holds its children, so they do not depend on the dialog being shown. If all three choice buttons are null, I return before any dialog exists. The dismiss button on its own is not enough, because a dialog whose only action is to close itself does nothing useful. After `show()` I store the dialog in `shownDialog`. The existing comment about creating the dialog before wiring the buttons stays true, and I extend it to say why the dialog is remembered.

To make the examples concrete: with kind 1 and two taps in quick succession, the present code shows two dialogs, and after the change the second tap sees `shownDialog.isShowing()` true and returns. With kind 2, the present code shows the choice dialog, and afterwards the click does nothing. With kind 1 on a detached fragment, the present code throws from `LayoutInflater.from`, and afterwards the click returns quietly.

Case 0 is untouched, including its early return when `selectedPaths` is empty. In the dialog path, the order of wiring and the values passed (choices 0, 1, 2 to `ChoiceClickListener` and 2 to `DismissClickListener`) also stay as they are. The only ordering change is that the lookups now happen before `show()` rather than after it, which no listener can observe.

Tests should cover these cases. A second click while the first dialog is showing creates no new dialog. A click after that dialog is dismissed opens a fresh one. An unknown kind leaves the fragment alone and opens nothing. A fragment whose `getContext()` is null does not throw. A layout without the three choice ids shows no dialog, while a layout with only one of them still shows it and wires that one button.

@@ -1,10 +1,11 @@
 /*
  * Click listener for ProjectFilesFragment whose kind picks the action. Kind 0 clears the
- * fragment's selection and refreshes its list. Any other kind opens a custom-view dialog whose
- * buttons pass choices back to the fragment.
+ * fragment's selection and refreshes its list. Kind 1 opens a custom-view dialog whose
+ * buttons pass choices back to the fragment. Any other kind is ignored.
  */
 package app.viewer;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final ProjectFilesFragment owner;
+    // The dialog this listener last opened, so a repeated tap while it is still showing does not
+    // stack another copy on top of it.
+    private AlertDialog shownDialog;
 
     public DialogButtonClickListener(ProjectFilesFragment projectFilesFragment, int i) {
         this.kind = i;
@@ -25,7 +29,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Every kind other than 0 takes the dialog branch.
+        // Kind 0 clears the selection and kind 1 opens the dialog; any other kind does nothing
+        // rather than falling into the dialog branch.
         switch (this.kind) {
             case 0:
                 ProjectFilesFragment projectFilesFragment = this.owner;
@@ -37,24 +42,41 @@
                 projectFilesFragment.selectedPaths.clear();
                 projectFilesFragment.refreshList();
                 return;
-            default:
+            case 1:
                 ProjectFilesFragment projectFilesFragment2 = this.owner;
+                // A second tap while the dialog from an earlier tap is still up would stack
+                // another copy on top of it, so the click is ignored until that one goes away.
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    return;
+                }
+                // A fragment that is no longer attached has no context to inflate the layout or
+                // build the dialog with, so the click is dropped instead of crashing.
+                Context context = projectFilesFragment2.getContext();
+                if (context == null) {
+                    return;
+                }
                 // The layout is inflated with no parent because the dialog, not an existing view
                 // hierarchy, hosts it.
-                View dialogView = LayoutInflater.from(projectFilesFragment2.getContext()).inflate(2131558463, null);
-                MaterialAlertDialogBuilder blockLayout = new MaterialAlertDialogBuilder(projectFilesFragment2.getContext(), 2132082993);
+                View dialogView = LayoutInflater.from(context).inflate(2131558463, null);
+                MaterialAlertDialogBuilder blockLayout = new MaterialAlertDialogBuilder(context, 2132082993);
                 /* left out: AlertController.AlertParams internals, replaced by setView below
                 ((AlertDialogParams) blockLayout.params).view = dialogView;
                 */
                 blockLayout.setView(dialogView);
-                AlertDialog dialog = blockLayout.create();
-                // The dialog is created before the buttons are wired, so each listener can be
-                // handed it.
-                dialog.show();
                 MaterialButton materialButton = (MaterialButton) dialogView.findViewById(2131361882);
                 MaterialButton materialButton2 = (MaterialButton) dialogView.findViewById(2131361883);
                 MaterialButton materialButton3 = (MaterialButton) dialogView.findViewById(2131361894);
                 MaterialButton materialButton4 = (MaterialButton) dialogView.findViewById(2131361865);
+                // A layout without any of the three choice buttons would show a dialog that
+                // cannot pass anything back, so nothing is shown in that case.
+                if (materialButton == null && materialButton2 == null && materialButton3 == null) {
+                    return;
+                }
+                AlertDialog dialog = blockLayout.create();
+                // The dialog is created before the buttons are wired, so each listener can be
+                // handed it. It is remembered so a repeated tap can tell it is still showing.
+                dialog.show();
+                this.shownDialog = dialog;
                 // Each button is wired only if the inflated layout has it. The first three pass
                 // choices 0, 1 and 2, with the fragment and the dialog, to ChoiceClickListener;
                 // the fourth gets a DismissClickListener bound to the dialog.
@@ -72,6 +94,8 @@
                     break;
                 }
                 break;
+            default:
+                return;
         }
     }
 }
